When a document download finishes, moving it from its temporary path to its final path derives the same document key and computes its MD5 twice, once for each path. This runs for every completed download, so half of that hashing is wasted. The move should hash the key only once. Every temporary and final path must stay exactly as it is today, because files already on the device are found by those names.

renameKdDowloadedFile builds its two paths by calling getKdFileTmpPath and then getKdFilePath on the same fileInfos. Each of those works out documentId for itself, runs MD5.toMD5 over it and appends a suffix to FileUtils.ATTACHMENT_PATH plus the digest. The comment beside the calls already says that both paths share one hashed base name and differ only in extension, so the second digest can never tell us anything new. One digest is cheap, but this step runs after each finished download, and the repeat is pure waste.

I want the common part, the attachment directory plus the digest, to come from one private helper, getKdFileBasePath. The rename then asks for it once and appends ".tmp" and "." plus fileExt itself. A map from document to path would also avoid the repeat, but it would give a stateless class something to keep and invalidate, and the duplication here sits inside a single call. Deriving the final path by cutting ".tmp" off the temporary one would work too, but it rests on string surgery where a shared prefix is plainer. The price of my choice is that the two suffixes now also appear in the rename, so the comments have to say that they must match the path methods.

Take a document with isQing true, fileName "a.doc", fileDownloadUrl "u1" and fileExt "doc". The key is "a.docu1"; call its digest H. At present the rename hashes "a.docu1" twice and gets the attachment directory followed by H.tmp and by H.doc. With the helper it hashes "a.docu1" once and gets the same two strings. For a document with isQing false, fileID "f7" and a null fileExt, the key is "f7" and the final path ends in ".null" through concatenation. That odd suffix stays, since the new code still concatenates fileExt directly.

The null handling needs care. Both path methods return null for a null fileInfos, and they must keep that check in front of the helper, because appending a suffix to a null result would produce text instead of null. The rename has its own null check around the whole body, so the helper never receives null from any of the three places. A null fileID still goes to MD5.toMD5 as before, only once instead of twice in the rename, so whatever it does with null carries over. The old warning to change both path methods together loses its basis for the key, which now lives in one spot, but it still holds for the suffixes.

Outside callers use the two path methods separately: SimpleTask asks for the temporary path and DocFileUtil for the final one. Each of those calls still costs one digest and returns the same string, so nothing changes for them. A test should pin both paths for an isQing document and for a fileID document, check that null input still gives null from both methods, and confirm that a file placed at the getKdFileTmpPath location ends up at the getKdFilePath location after renameKdDowloadedFile. That last check guards the suffixes against drifting apart.

@@ -120,10 +120,11 @@
 	 */
 	public static void renameKdDowloadedFile(KdDocInfos fileInfos) {
 		if (fileInfos != null) {
-			// Both paths come from the same fileInfos, so they share the same hashed base name and
-			// differ only in extension.
-			String originalPath = getKdFileTmpPath(fileInfos);
-			String filePath = getKdFilePath(fileInfos);
+			// Both paths share the same hashed base name and differ only in extension, so the key is
+			// hashed once here. The suffixes must match getKdFileTmpPath and getKdFilePath.
+			String basePath = getKdFileBasePath(fileInfos);
+			String originalPath = basePath + ".tmp";
+			String filePath = basePath + "." + fileInfos.fileExt;
 			renameDowloadedFile(originalPath, filePath);
 		}
 		
@@ -136,6 +137,15 @@
 	public static String getKdFileTmpPath(KdDocInfos fileInfos) {
 		if (fileInfos == null)
 			return null;
+
+		return getKdFileBasePath(fileInfos) + ".tmp";
+	}
+
+	/**
+	 * Returns the part that the temporary and final paths of a document share: the attachment
+	 * directory and the MD5 of the document key, with no extension. fileInfos must not be null.
+	 */
+	private static String getKdFileBasePath(KdDocInfos fileInfos) {
 
 		String documentId = null;
 		// Two kinds of key are used. For isQing documents the key is fileName followed directly by
@@ -148,29 +158,22 @@
 		} else {
 			documentId = fileInfos.fileID;
 		}
-		// Result shape: FileUtils.ATTACHMENT_PATH + md5(key) + ".tmp". Because the name depends
-		// only on the key, repeated downloads of the same document reuse the same temporary file
-		// name.
-		return FileUtils.ATTACHMENT_PATH + MD5.toMD5(documentId) + ".tmp";
-	}
-	
-	/**
-	 * Returns the final local path of a document. This path must use the same key derivation as
-	 * getKdFileTmpPath so that the rename in renameKdDowloadedFile moves the right file. Change
-	 * the two methods together.
+		// Because the name depends only on the key, repeated downloads of the same document reuse
+		// the same file names.
+		return FileUtils.ATTACHMENT_PATH + MD5.toMD5(documentId);
+	}
+	
+	/**
+	 * Returns the final local path of a document. The key derivation is shared with
+	 * getKdFileTmpPath through getKdFileBasePath. renameKdDowloadedFile appends the same suffixes
+	 * itself, so change them there as well.
 	 */
 	public static String getKdFilePath(KdDocInfos fileInfos) {
 		if (fileInfos == null) return null;
 		
-		String documentId = null;
-		if (fileInfos.isQing) {
-			documentId = "" + fileInfos.fileName + fileInfos.fileDownloadUrl;
-		} else {
-			documentId = fileInfos.fileID;
-		}
 		// The final path swaps ".tmp" for "." plus fileExt. A null fileExt produces the literal
 		// suffix ".null" through string concatenation.
-		return FileUtils.ATTACHMENT_PATH + MD5.toMD5(documentId) + "." + fileInfos.fileExt;
+		return getKdFileBasePath(fileInfos) + "." + fileInfos.fileExt;
 	}
 
 	/**
